The profile tab goes stale when the session changes under it. Teen mode and the astrologer voice permission are read once while the page is set up. Someone who switches teen mode on and comes back still has the main group of entries and a collapsible header, and switching it off is just as incomplete. The role entries wait for a profile load to succeed. The page should match the current session as soon as it is set up and on every return, including nickname and avatar. Entering teen mode should leave the header fully open. Blocked entries keep their present notice.

The profile tab takes teen mode, role and voice permission from LoginUtils, but it reads them at different moments. groupMePage gets its visibility once during setup, and the comment beside it says that no observer updates it afterwards. The scroll flags of collapsingToolbarLayout are chosen in the same stretch of code. The comment on clConnectManager says that this row keeps the state it had when the views were set up. Only updateRoleEntries reads the session again to set visibility, and the views it touches are just llStargazerSet and flPlatformEntry.

This matters because the page itself leads to the teen-mode screen: clTeenMode calls openTeenMode. When the user comes back, onResume starts loadAppUserInfo, and the observer ends in updateRoleEntries. So two containers follow the new mode while the group and the header keep the old one. The comment in setupViews lists openFavorite, openOrders, openMyArticle and several other handlers as having no gate, so any of their rows that remain on a stale page also still open their screens.

Take a customer without voice permission who opens the tab with teen mode off and then turns it on. Under the present lines groupMePage stays visible, and the header keeps SCROLL_FLAG_SCROLL combined with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. If the profile load succeeds, flPlatformEntry becomes GONE; if it fails, probably nothing on the page moves at all. With the new code onResume compares PageMode(true, false, false) with the rendered PageMode(false, false, false), finds them different, hides the group and the platform entry, and sets the scroll flags to 0 before any request is answered.

The opposite direction is wrong today as well. An astrologer who starts in teen mode has groupMePage hidden and scroll flags of 0. After teen mode is switched off, the next delivery shows llStargazerSet, but the group stays hidden and the header stays fixed. With the new code the mode becomes isTeen false and isAstrologer true, so the group and llStargazerSet become visible, flPlatformEntry stays hidden, and the collapsing flags return in the same pass.

The cause is that no single place holds the rules for what a session shows. I want one small value, PageMode, that captures the three facts and derives the visibilities and the scroll flags from them. One function then draws that value. The derivations need no views, so each combination can be checked without inflating the layout.

The smallest alternative is to copy the group and flag code into onResume. That would fix the case above, but it would add yet another place that knows the teen rules, and the voice row would need its own copy too. Recreating the fragment after a mode change is also possible, but it would throw away the grid and the scroll position, and it would depend on whoever changes the mode telling this page. Reading the session on resume needs no cooperation from other screens.

I remember the last drawn mode in renderedMode and skip the drawing when nothing has changed. The reason is groupMePage: it is probably a ConstraintLayout group, and assigning its visibility pushes that value onto every view it refers to. Doing that on each resume could disturb a member whose visibility is controlled elsewhere. The remembered value belongs to one set of views, so it has to be cleared during setup; otherwise a recreated view could be taken for one that is already drawn.

The order of the assignments matters for the same reason. Today setup writes clConnectManager first and groupMePage afterwards, and the two role containers are written later still, when the profile arrives. I keep exactly that order inside the new drawing function. If a view belongs to the group, the later write still wins as it does now, and in teen mode the group can still hide a voice row that was made visible one statement earlier.

The header has an edge case that setup alone never meets. The user can scroll it to its collapsed position, open the teen-mode screen and come back. Flags of 0 mean that it can no longer be scrolled open, so I also call setExpanded(true, false) on appBarLayoutMe when the mode is teen. Leaving teen mode needs no such call, because the header is open at that moment and simply becomes scrollable again. The elevation is 0f in both present branches, so it moves to setup, beside the line that clears stateListAnimator.

updateRoleEntries is public, so its name and signature stay. It still does nothing without a binding, and it still refreshes ORDER_COUNT only outside teen mode. That refresh must not depend on whether the mode has changed, since every profile delivery asks for it today. I therefore let the synchronising function return the current mode, or null without a binding, and updateRoleEntries decides from that. onResume calls only the synchronising part, so a resume adds no second order-count request.

The nickname and avatar are painted by two copies of the same code, one in setup and one in the profile observer, and both read LoginUtils. On return they wait for the load, although LoginUtils probably already holds an edited value. I move them into one function and call it on resume too. I do not skip unchanged avatars there: today's repeated loading gives a failed image another chance, and Glide compares a new request with the one already attached to the view, so repeating it is cheap.

Some things I leave alone on purpose. The tags, gender badge and introduction come from the delivered profile, so they keep following the observer. The handlers without a gate stay without one, because I cannot tell from this code whether some of those rows are meant to work in teen mode; hiding the group promptly is the behaviour the page already intends. openConnectManager, openStargazerOrder and openOrderSetting each repeat the check and the notice inline, so I route them through runIfLoggedIn, which shows the same text.

Both main activities create this fragment with MeFragment(), and the existing tests reach its views through binding and incMain, so the constructor and the binding access stay as they are. One difference is visible at start: llStargazerSet and flPlatformEntry now follow the cached role immediately instead of keeping their layout defaults until the first profile arrives. For an astrologer with voice permission and teen mode off, that means the astrologer container shows and the platform entry is hidden from the first frame.

Tests should pin the derived values of PageMode first: teen mode hides the group and both role containers whatever the role is, and outside teen mode exactly one role container shows. A page test should then change teen mode while the fragment is paused, resume it, and check groupMePage and the scroll flags in both directions. It should start one run from a collapsed header and expect it open. Another should hold back the profile response, to prove that the page does not depend on it. Finally, repeated calls to updateRoleEntries in an unchanged normal mode should each still request ORDER_COUNT.

@@ -3,8 +3,11 @@
  * badge, astrologer tags and follow counts, and connects every entry row to its destination
  * screen. Data flows from the UserViewModel LiveData (appUserInfo, followsNum, verifyInfo) and the
  * shared MessageCenter into the incMain views, and onResume and RefreshUser events trigger the
- * loads again so the observers repaint. LoginUtils is read directly for nickname, avatar, role and
- * teen mode; teen mode hides or blocks most entries and keeps the header from collapsing.
+ * loads again so the observers repaint. LoginUtils is read directly for nickname, avatar, role,
+ * voice permission and teen mode; teen mode hides or blocks most entries and keeps the header from
+ * collapsing. PageMode holds the rules for what a session shows, and syncPageMode applies them
+ * during setup, on every resume and after every profile delivery, so a mode switched on another
+ * screen takes effect when the user returns, without waiting for the network.
  * initViews calls setupViews before it registers any observer, so the grid, click handlers and
  * offset listener exist before the first repaint.
  */
@@ -85,11 +88,17 @@
 
     // 缓存头像 Options 实例
     val avatarOptions by lazy {
-        // Built on first use and then shared by both avatar loads, so the same options object is
+        // Built on first use and then shared by every avatar load, so the same options object is
         // applied every time.
         RequestOptions()
             .transform(CenterCrop())
     }
+
+    /**
+     * The mode that the current views were last drawn with, or null when they have not been drawn
+     * yet. initViews clears it, because a new set of views starts from the layout defaults.
+     */
+    private var renderedMode: PageMode? = null
 
     /**
      * Only asks the view model to reload; the appUserInfo observer in initViews does the
@@ -158,10 +167,6 @@
                 }
 
                 binding?.incMain?.run {
-                    // The nickname comes from LoginUtils rather than userInfo, so it shows
-                    // whatever LoginUtils holds at this moment.
-                    tvNickName.text = LoginUtils.nickname
-                    tvTitleNickName.text = LoginUtils.nickname
                     when(levelResId) {
                         null -> {
                             tvLevel.visibility = View.GONE
@@ -175,15 +180,10 @@
                     // takeIf keeps the introduction only when it is non-empty; both null and ""
                     // fall back to the default sentence.
                     tvDescribeContent.text = userInfo?.introduction.takeIf { !it.isNullOrEmpty() } ?: "这家伙很懒，什么都没留下。"
-                    // Same request chain as in setupViews. Reloading it here picks up an avatar
-                    // that changed since the views were set up.
-                    Glide.with(requireContext()).load(LoginUtils.avatar)
-                        .placeholder(R.mipmap.Z8)
-                        .error(R.mipmap.Z4)
-                        .apply(avatarOptions)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivHead)
                 }
+
+                // Picks up a nickname or avatar that changed since the last repaint.
+                renderIdentity()
 
                 // Runs after the profile update so that visibility follows the latest role.
                 updateRoleEntries()
@@ -213,29 +213,10 @@
             }
         }
 
-        binding?.incMain?.run {
-            // Read once during setup; no observer updates it afterwards.
-            groupMePage.isVisible = !LoginUtils.isTeen()
-        }
-
-        // The cast does not accept null, so binding and incMain must exist when initViews runs.
-        // The params are changed and then assigned back, because assigning layout params is what
-        // requests a new layout.
-        val collapsingToolbarLayoutParams = binding?.incMain?.collapsingToolbarLayout?.layoutParams as AppBarLayout.LayoutParams
-        // Teen mode passes 0 where the other branch passes SCROLL combined with
-        // EXIT_UNTIL_COLLAPSED.
-        if (LoginUtils.isTeen()) {
-            // 禁止头部折叠
-            collapsingToolbarLayoutParams.setScrollFlags(0)
-            binding?.incMain?.collapsingToolbarLayout?.layoutParams = collapsingToolbarLayoutParams
-            binding?.incMain?.appBarLayoutMe?.elevation = 0f
-        } else {
-            // 恢复折叠状态
-            collapsingToolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
-            binding?.incMain?.collapsingToolbarLayout?.layoutParams = collapsingToolbarLayoutParams
-            // Elevation is 0 on both branches, so the header casts no shadow in either mode.
-            binding?.incMain?.appBarLayoutMe?.elevation = 0f
-        }
+        // These views may be new, so a mode remembered from earlier views must not suppress the
+        // first drawing.
+        renderedMode = null
+        syncPageMode()
     }
 
     /**
@@ -262,32 +243,87 @@
     }
 
     /**
-     * 青少年模式下隐藏占星师设置与平台入口，否则按身份切换，并刷新订单数
+     * 按当前会话同步页面模式，非青少年模式下同时刷新订单数
      */
     fun updateRoleEntries() {
-        binding?.let {
-            if (LoginUtils.isTeen()) {
-                it.incMain.llStargazerSet.visibility = View.GONE
-                it.incMain.flPlatformEntry.visibility = View.GONE
-            } else {
-                // Outside teen mode exactly one of these two is visible: astrologers see
-                // llStargazerSet and everyone else sees flPlatformEntry. Nothing runs if binding
-                // is null.
-                it.incMain.llStargazerSet.visibility = if (LoginUtils.isAstrologer()) View.VISIBLE else View.GONE
-                it.incMain.flPlatformEntry.visibility = if (!LoginUtils.isAstrologer()) View.VISIBLE else View.GONE
-                MessageCenter.instance.refresh(MessageCenterTypeEnums.ORDER_COUNT)
-            }
-        }
-    }
-
-    /**
-     * Called once from initViews. The nickname is set here too, so it shows before appUserInfo
-     * arrives.
-     */
-    private fun setupViews() {
+        // Nothing runs if binding is null. The order count is requested on every call, even when
+        // the mode itself has not changed.
+        val mode = syncPageMode() ?: return
+        if (!mode.isTeen) {
+            MessageCenter.instance.refresh(MessageCenterTypeEnums.ORDER_COUNT)
+        }
+    }
+
+    /**
+     * Reads the session again and redraws the mode-dependent views if the mode differs from the
+     * one on screen.
+     * @return PageMode? the current mode, or null when there are no views to draw
+     */
+    private fun syncPageMode(): PageMode? {
+        val page = binding?.incMain ?: return null
+        val mode = PageMode.current()
+        if (mode != renderedMode) {
+            renderPageMode(page, mode)
+            renderedMode = mode
+        }
+        return mode
+    }
+
+    /**
+     * Draws every view that depends on the mode. The order matters: the group may also control
+     * single rows, so the voice row is written before it and the role containers after it.
+     */
+    private fun renderPageMode(page: ActivityMePageBinding, mode: PageMode) {
+        page.clConnectManager.isVisible = mode.isVoiceEnabled
+        page.groupMePage.isVisible = mode.showsMainGroup
+        page.llStargazerSet.isVisible = mode.showsStargazerSet
+        page.flPlatformEntry.isVisible = mode.showsPlatformEntry
+        renderHeaderScroll(page, mode)
+    }
+
+    /**
+     * 青少年模式禁止头部折叠，其他模式恢复折叠
+     */
+    private fun renderHeaderScroll(page: ActivityMePageBinding, mode: PageMode) {
+        // The params are changed and then assigned back, because assigning layout params is what
+        // requests a new layout.
+        val params = page.collapsingToolbarLayout.layoutParams as AppBarLayout.LayoutParams
+        params.setScrollFlags(mode.scrollFlags)
+        page.collapsingToolbarLayout.layoutParams = params
+
+        if (mode.isTeen) {
+            // A header that was collapsed before the switch could not be scrolled open any more.
+            page.appBarLayoutMe.setExpanded(true, false)
+        }
+    }
+
+    /**
+     * Paints the nickname and avatar from LoginUtils. Setup, every resume and every profile
+     * delivery share it, so the header always shows what LoginUtils holds at that moment.
+     */
+    private fun renderIdentity() {
         binding?.incMain?.run {
             tvNickName.text = LoginUtils.nickname
             tvTitleNickName.text = LoginUtils.nickname
+
+            // Requested again even for an unchanged avatar, so a load that failed earlier gets
+            // another chance.
+            Glide.with(requireContext()).load(LoginUtils.avatar)
+                .placeholder(R.mipmap.Z8)
+                .error(R.mipmap.Z4)
+                .apply(avatarOptions)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivHead)
+        }
+    }
+
+    /**
+     * Called once from initViews. The nickname and avatar are painted here too, so they show
+     * before appUserInfo arrives.
+     */
+    private fun setupViews() {
+        binding?.incMain?.run {
+            renderIdentity()
 
             // 设置RecyclerView的布局管理器为GridLayoutManager，列数为3
             recyclerView.layoutManager = GridLayoutManager(activity, 3)
@@ -301,15 +337,8 @@
             // class.
             recyclerView.adapter = carePeopleAdapter
 
-            Glide.with(requireContext()).load(LoginUtils.avatar)
-                .placeholder(R.mipmap.Z8)
-                .error(R.mipmap.Z4)
-                .apply(avatarOptions)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(binding?.incMain?.ivHead!!)
-
-            // Each handler does its own teen-mode gating, through runIfLoggedIn or an inline
-            // check. openFavorite, openOrders, openDocuments, openBrowserHistory, openMyArticle,
+            // Each handler does its own teen-mode gating through runIfLoggedIn. openFavorite,
+            // openOrders, openDocuments, openBrowserHistory, openMyArticle,
             // openMyPurchase and openTeenMode have no gate.
             ivMenu.setDebouncedClickWithDefaults { openMenu() }
             llCareNums.setDebouncedClickWithDefaults { openCareList() }
@@ -326,9 +355,7 @@
             clMyLooks?.setDebouncedClickWithDefaults { openBrowserHistory() }
             clStargazerOrder?.setDebouncedClickWithDefaults { openStargazerOrder() }
             clOrderSetting?.setDebouncedClickWithDefaults { openOrderSetting() }
-            // isAstrologerVoiceEnabled is read only here, so this row keeps the state it had when
-            // the views were set up.
-            clConnectManager.visibility = if (LoginUtils.isAstrologerVoiceEnabled()) View.VISIBLE else View.GONE
+            // renderPageMode decides whether this row is visible.
             clConnectManager.setDebouncedClickWithDefaults { openConnectManager() }
             clAdvisoryPage.setDebouncedClickWithDefaults { openAdvisoryPage() }
             clTeenMode.setDebouncedClickWithDefaults { openTeenMode() }
@@ -341,6 +368,8 @@
 
             // 删除状态列表动画
             appBarLayoutMe.stateListAnimator = null
+            // The header casts no shadow in any mode.
+            appBarLayoutMe.elevation = 0f
             // The listener forwards the layout and offset together with incMain, so the title and
             // top bar follow every header movement.
             appBarLayoutMe.addOnOffsetChangedListener { layout, verticalOffset ->
@@ -381,13 +410,7 @@
     /**
      * 连线管理
      */
-    private fun openConnectManager() {
-        // Same teen check and message as runIfLoggedIn, written inline.
-        if (LoginUtils.isTeen()) {
-            showToastWithDefaults("青少年模式下不支持该功能。")
-            return
-        }
-
+    private fun openConnectManager() = runIfLoggedIn {
         // runIfAnchor receives a toast for the in-call case and the launch for the other case; the
         // choice between them is made inside it.
         runIfAnchor(
@@ -396,24 +419,16 @@
         )
     }
 
-    private fun openStargazerOrder() {
-        if (LoginUtils.isTeen()) {
-            showToastWithDefaults("青少年模式下不支持该功能。")
-            return
-        }
-
-        // Opens the same list screen as openOrders; the two differ only in the role value passed.
+    private fun openStargazerOrder() = runIfLoggedIn {
+        // Opens the same list screen as openOrders; apart from the teen-mode gate, the two differ
+        // only in the role value passed.
         OrderListActivity.launch(requireContext(), UserRoleEnum.Astrologer.data)
     }
 
-    private fun openOrderSetting() {
-        if (LoginUtils.isTeen()) {
-            showToastWithDefaults("青少年模式下不支持该功能。")
-            return
-        }
-
+    private fun openOrderSetting() = runIfLoggedIn {
         startActivity(Intent(context, OrderSettingActivity::class.java))
     }
+
     private fun openFavorite() {
         startActivity(Intent(context, FavoriteActivity::class.java))
     }
@@ -472,6 +487,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The session may have changed on a screen opened from here, such as the teen-mode one.
+        // Both calls read LoginUtils only, so the page is right even if the loads below fail.
+        renderIdentity()
+        syncPageMode()
+
         // Both loads run every time the tab resumes, so the profile and counts update after the
         // user returns from any screen opened here.
         viewModel.loadAppUserInfo()
@@ -523,6 +543,49 @@
 
     private fun openWallet() = runIfLoggedIn {
         startActivity(Intent(context, MyWalletActivity::class.java))
+    }
+
+    /**
+     * The session facts that decide which parts of the page are shown, with the rules derived from
+     * them. It holds no views, and two equal modes always produce the same page.
+     * @param isTeen Boolean 是否青少年模式
+     * @param isAstrologer Boolean 是否占星师
+     * @param isVoiceEnabled Boolean 是否开通连线
+     */
+    data class PageMode(
+        val isTeen: Boolean,
+        val isAstrologer: Boolean,
+        val isVoiceEnabled: Boolean
+    ) {
+        val showsMainGroup: Boolean
+            get() = !isTeen
+
+        // Outside teen mode exactly one of the next two is true: astrologers get their settings
+        // and everyone else gets the platform entry. In teen mode both are false.
+        val showsStargazerSet: Boolean
+            get() = !isTeen && isAstrologer
+
+        val showsPlatformEntry: Boolean
+            get() = !isTeen && !isAstrologer
+
+        // 0 keeps the header from collapsing.
+        val scrollFlags: Int
+            get() = if (isTeen) {
+                0
+            } else {
+                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+            }
+
+        companion object {
+            /**
+             * 读取当前会话对应的页面模式
+             */
+            fun current() = PageMode(
+                isTeen = LoginUtils.isTeen(),
+                isAstrologer = LoginUtils.isAstrologer(),
+                isVoiceEnabled = LoginUtils.isAstrologerVoiceEnabled()
+            )
+        }
     }
 
     /**
